Starting an assessment means passing three bare booleans in a row to the request body: pre-assessment, content assessment, adaptive learning. Swapping two of them still compiles, and the wrong kind of assessment is then requested without any warning. Let calling code say which modes it wants by name and in any order when it builds the request, and let it check or switch a single mode by name afterwards. Existing callers that pass the booleans must keep working as they do now, and the JSON sent to the server must not change.

The request body has one constructor, which takes three ints and then three booleans. Its header comment already admits the hazard: the booleans have to come as pre-assessment, content assessment, then adaptive learning, because swapping two still compiles. A comment is the only protection a caller has, and nobody reading a call with a bare false, true, false in it can tell which flag is on without opening this class. The weakness sits in the shape of the constructor, so this class is where it should be addressed.

A concrete case shows it. Suppose a caller wants a content assessment for course 12, module 3, sheet configuration 7. The right call passes 12, 3, 7, false, true, false, and isContentAssessment ends up true with the other two false. If the first two booleans are swapped, the call passes true, false, false. The compiler accepts it, isPreAssessment becomes true, and the body asks for a pre-assessment instead. Nothing in the constructor can notice, since it copies each parameter straight into its field.

What I want is a name at the call site. I give the class a nested enum, Mode, with one constant per flag, and a second constructor that takes the same three ids followed by any number of modes. The same request then passes 12, 3, 7 and Mode.CONTENT_ASSESSMENT, which sets isPreAssessment to false, isContentAssessment to true and isAdaptiveLearning to false. Passing Mode.ADAPTIVE_LEARNING and Mode.PRE_ASSESSMENT gives true, false, true, and giving those two in the other order gives exactly the same. Order stops carrying meaning, which is the whole point.

The boolean constructor has to stay. AssessmentDetailsActivity builds its request with new ModelStartAssessment and the course id first, and that call must compile and behave as before. The two constructors cannot be confused, because a boolean is never a Mode and a Mode is never a boolean, so overload resolution picks the old one for three booleans and the new one for modes. The new constructor hands over to the old one through this(...), so the fields are still assigned in a single place.

I considered three static factory methods, one per mode. They read well for a single flag, but the existing signature allows any combination, and I have no ground in this class for declaring the flags mutually exclusive. Factories would either forbid combinations that are accepted today or multiply to cover them. A single mode field replacing the booleans fails for the same reason, and it would also alter what gets serialized. A builder would cover combinations too, but it is a lot of machinery for three flags.

The JSON must not move. APIInterface sends this object as the body of startAssessment, and the field comment notes that the key spelling is particular to this class. Since Gson works from instance fields, I add none: the enum is a nested type, and the modes passed to the constructor are turned into the three existing booleans and then dropped. An object built from modes therefore carries the same state as one built from the matching booleans, and should serialize to the same text.

Inside the new constructor I ask whether the list of given modes contains each constant. That makes repeats harmless: naming Mode.PRE_ASSESSMENT twice still just gives true. I prefer this to looping over the modes and calling setMode, because the class is not final and calling an overridable method from a constructor is a trap for a later subclass. The list is at most a few entries long, so three lookups cost nothing worth considering.

Giving no modes at all is legal and leaves all three flags false, the same as passing false, false, false today. The price is that a call with only the three ids now compiles, where before it was rejected. I accept that, because all flags off is already a permitted state, and I spell it out in the constructor's comment so that nobody takes it for a default mode. Taking a Set would force the caller to be explicit, but AssessmentDetailsActivity uses the class as a raw type, and a generic parameter there would bring unchecked warnings for little gain.

The names should also work once the object exists. hasMode answers for one mode and setMode turns one on or off, leaving the other two flags as they are. Starting from the content request above, setMode with Mode.ADAPTIVE_LEARNING and true gives false, true, true. Both methods switch over the enum and throw IllegalArgumentException in the default branch, so a constant added later without its own case fails loudly instead of reading as false or being ignored. The two comments that describe construction need rewording as well, since there is no longer only one constructor.

A test should pin the mapping, because a crossed pair inside this class would recreate the very bug for every caller. For each mode I would build an object from it alone and compare its Gson output with that of the boolean constructor given the matching true. Beyond that, I would check two modes in both orders, no modes giving three false flags, and setMode changing only its own flag in each direction. One case serializing a boolean-built object and checking that it has exactly six keys would guard the body against an accidental extra field.

@@ -1,14 +1,27 @@
 /*
  * Request body that Gson serializes to start an assessment, naming the course, the module and the
- * assessment sheet configuration, plus three mode flags. The only constructor takes all six values
- * in that order. Callers must pass the booleans as pre-assessment, content assessment, then
- * adaptive learning, because swapping two still compiles.
+ * assessment sheet configuration, plus three mode flags. One constructor takes the flags as
+ * booleans, which must come as pre-assessment, content assessment, then adaptive learning, because
+ * swapping two still compiles. The other takes the wanted modes by name, in any order.
  */
 package com.zennenor.eshiksha.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ModelStartAssessment<T> {
+
+    /**
+     * Names for the three mode flags. They are never serialized themselves; the body only carries
+     * the booleans they stand for.
+     */
+    public enum Mode {
+        PRE_ASSESSMENT,
+        CONTENT_ASSESSMENT,
+        ADAPTIVE_LEARNING
+    }
 
     /**
      * These keys are camelCase (courseID, isPreAssessment and so on), while ModelSubmitAssessment
@@ -34,8 +47,8 @@
     private boolean isAdaptiveLearning;
 
     /**
-     * There is no no-argument constructor, so building an instance in code requires every value up
-     * front; the setters can still change any of them afterwards.
+     * Takes every value up front, with the mode flags as booleans in a fixed order; the setters can
+     * still change any of them afterwards.
      */
     public ModelStartAssessment(int courseID, int moduleID, int assessmentSheetConfigID, boolean isPreAssessment, boolean isContentAssessment, boolean isAdaptiveLearning) {
         this.courseID = courseID;
@@ -44,6 +57,21 @@
         this.isPreAssessment = isPreAssessment;
         this.isContentAssessment = isContentAssessment;
         this.isAdaptiveLearning = isAdaptiveLearning;
+    }
+
+    /**
+     * Turns on the given modes, in any order, and leaves the others off. Without any mode all three
+     * flags are false.
+     */
+    public ModelStartAssessment(int courseID, int moduleID, int assessmentSheetConfigID, Mode... modes) {
+        this(courseID, moduleID, assessmentSheetConfigID, Arrays.asList(modes));
+    }
+
+    private ModelStartAssessment(int courseID, int moduleID, int assessmentSheetConfigID, List<Mode> modes) {
+        this(courseID, moduleID, assessmentSheetConfigID,
+                modes.contains(Mode.PRE_ASSESSMENT),
+                modes.contains(Mode.CONTENT_ASSESSMENT),
+                modes.contains(Mode.ADAPTIVE_LEARNING));
     }
 
     public int getAssessmentSheetConfigID() {
@@ -56,6 +84,19 @@
 
     public int getModuleID() {
         return moduleID;
+    }
+
+    public boolean hasMode(Mode mode) {
+        switch (mode) {
+            case PRE_ASSESSMENT:
+                return isPreAssessment;
+            case CONTENT_ASSESSMENT:
+                return isContentAssessment;
+            case ADAPTIVE_LEARNING:
+                return isAdaptiveLearning;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     public boolean isAdaptiveLearning() {
@@ -86,6 +127,23 @@
         this.courseID = courseID;
     }
 
+    /** Turns one mode on or off and leaves the other two as they are. */
+    public void setMode(Mode mode, boolean enabled) {
+        switch (mode) {
+            case PRE_ASSESSMENT:
+                isPreAssessment = enabled;
+                break;
+            case CONTENT_ASSESSMENT:
+                isContentAssessment = enabled;
+                break;
+            case ADAPTIVE_LEARNING:
+                isAdaptiveLearning = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     public void setModuleID(int moduleID) {
         this.moduleID = moduleID;
     }
